Tapping a book card in a review section stores the book's exposure data under the nested book's own id, but opens the detail page with the id the review names. If the two differ, or the nested id is missing, the stored data cannot be matched to the opened page. Both should use the same id.

A tap here involves two ids. The guard at the top and the Intent for NewBookInfoActivity both use the review's getBookId(), while BookExposureCache.putToMemory uses bookBean.get_id(), taken from the book object nested in the review. Nothing in the handler makes these equal. The guard only proves that the review's id is non-empty; it says nothing about the nested one. The cached exposure is probably looked up later by the id the detail page was opened with, so a mismatch would lose the data without any visible sign.

Take a review whose getBookId() is "b1" and whose nested book has get_id() "b2". Today the exposure goes in under "b2" and the page opens for "b1". With the nested id null, the key is null even though the page still opens for "b1". With the new lines both cases store under "b1" and open "b1". When both ids are already "b1", the key and the page are the same as before.

I could instead open the page with the nested id, but the nested book may be absent, and the handler deliberately still opens the page then. Skipping the cache when the ids disagree would only turn misfiled data into no data. The review's id is the one already checked and already sent to the page, so it should be the key. I read the review and its id once, at the top, and use that local for the guard, the cache and the Intent, so they cannot drift apart again. Since the review is dereferenced before anything else, as it already is in the guard, the later reviewBean != null check has no work left and goes away.

The decorator is still built from the nested book, so if that object truly describes another book, its contents do too; only the key is corrected here. A test should use differing ids and a null nested id, and assert that the cache key equals the id passed to createIntent. It should also confirm that a review without a nested book still opens the page and caches nothing, and that an empty review id does neither.

@@ -32,27 +32,29 @@
 
   @Override
   public void onBookCardClick(View view) {
-    if (TextUtils.isEmpty(bookReview.reviewItem.getReview().getBookId())) {
+    // The id named by the review decides which book is opened, so it also keys the exposure data.
+    BookReviewBean reviewBean = bookReview.reviewItem.getReview();
+    String bookId = reviewBean.getBookId();
+    if (TextUtils.isEmpty(bookId)) {
       return;
     }
     //添加埋点上报
     BookCityNativeFragment belongFragment = bookReview.getBelongFragment();
 
     String sectionName = bookReview.reviewItem.getSubtitle();
-    BookReviewBean reviewBean = bookReview.reviewItem.getReview();
     // Caching is skipped when there is no owning fragment or the review has no book object; the
     // detail page still opens.
-    if (belongFragment != null && reviewBean != null && reviewBean.getBook() != null) {
+    if (belongFragment != null && reviewBean.getBook() != null) {
       BookCityBookBean bookBean = reviewBean.getBook();
       BaseDecorator decorator = BookCityTracker.buildFragmentExposureDecorator(belongFragment, sectionName, 1, null, bookBean);
-      BookExposureCache.putToMemory(bookBean.get_id(), decorator.getSensorsExposure());
+      // The nested book may carry another id or none, so use the id the detail page is opened with.
+      BookExposureCache.putToMemory(bookId, decorator.getSensorsExposure());
     }
 
-    String bookId = bookReview.reviewItem.getReview().getBookId();
     Intent intent = NewBookInfoActivity.createIntent(bookReview.getContext(), bookId);
     BookCityNativeFragment fragment = bookReview.getBelongFragment();
     String label = bookReview.reviewItem.getSubtitle();
-    String reviewId = bookReview.reviewItem.getReview().get_id();
+    String reviewId = reviewBean.get_id();
     //把来源信息带到详情页
     if (fragment != null) {
       // Joins a fixed prefix, the tab title, the section label and the review id with "$_$", e.g.
